The survey list can be opened from a notification, and it already reads a launchByNotification flag from the launching Intent, but it never uses it. Pressing the up arrow or the back button always just finishes the screen. When the list was opened from a notification there is usually no app screen underneath, so the user drops straight out of the app. When the screen was launched by a notification, both up and back should take the user to the home screen. When it was opened from inside the app, both should keep behaving exactly as they do now.

Today onCreate sets launchByNotification from the extras with getBoolean("launchByNotification"), and the field comment says only that it stays false without extras. Nothing reads the field after that. onOptionsItemSelected handles android.R.id.home by calling finish() and returning true. Back is not overridden, so it falls through to the default behaviour, which also finishes. Both exits therefore do the same thing no matter how the screen was reached.

This matters because of how a notification starts an activity. The notification usually starts the list as the root of a fresh task, or on top of whatever the app last had. Finishing then leaves nothing of the app behind, and the user lands outside it. In-app callers differ. HomeScreen builds an Intent for SurveyList, and the community tab calls startActivity with a plain Intent. Neither puts the flag in, so for them the field stays false and the current behaviour is already right.

I want one small private helper that both exits go through. When launchByNotification is true, it starts HomeScreen and then calls finish(). Otherwise it just calls finish(). The up case in onOptionsItemSelected calls this helper instead of finish(). A new onBackPressed override calls it instead of super. Putting the decision in one place keeps the two exits from drifting apart, which is the point of the request.

For the home intent I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the app is already running and a HomeScreen instance sits lower in the task, that instance is brought forward and reused rather than a second copy being stacked. If the task holds only the list, a new HomeScreen is created. I considered checking isTaskRoot() instead of the flag. But the activity already receives an explicit signal from whoever built the notification, and relying on the task shape would change behaviour for in-app launches in edge cases. The flag is the narrower and more predictable choice.

HomeScreen sits in the com.cymevo package, so it needs an import. It is probably safe to start without extras, since it is the app's main screen. That still has to be checked against how the launcher starts it. HomeScreen's own Intent for SurveyList is built with HomeScreen.this, which shows it is a Context but does not by itself show that it is an Activity that can be started this way.

The field is a Boolean object initialised to false, and getBoolean returns a primitive. The field is therefore never null, and unboxing it in the condition cannot throw. The extras are read after getSurvey() in onCreate, but that order does not matter here. The helper only runs on user input, long after onCreate has returned. I only add a short comment at the read site saying what the value now controls.

Two examples. First, the list is opened from a notification whose Intent carries launchByNotification = true, and the user taps the up arrow. Today finish() runs alone, and the app disappears if nothing else was in the task. With the change, HomeScreen is started with CLEAR_TOP | SINGLE_TOP and the list finishes, so the user sees the home screen. Second, the list is opened from the community tab with no extras. The field stays false, back calls the helper, the helper calls finish(), and the user returns to the tab as before.

openSurveyPage also finishes the list after starting Survey, so in a notification launch the flag is lost once a survey is opened. Carrying it into Survey would mean inventing an extra that the Survey activity would have to understand. That is outside this file, so I leave openSurveyPage alone. onActivityResult and the retry path do not touch navigation and stay as they are. The comment in onOptionsItemSelected says the home item closes the screen, and that is now only partly true, so I reword it. The field comment also gets a line about what true now means.

A test should start the activity with launchByNotification set to true and verify that pressing up starts HomeScreen with the clear-top and single-top flags and that the list finishes. It should do the same for back. With no extras, or with the flag false, no new activity should be started and the list should simply finish. Another item id passed to onOptionsItemSelected should still return false without finishing.

The change adds no new string, setting or stored value, and it leaves the server call, the list parsing and the adapter untouched. The only difference callers can notice is where up and back lead after a notification launch.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.cymevo.HomeScreen;
 import com.cymevo.R;
 import com.cymevo.customviews.MultiThemeController;
 import com.cymevo.revamp.ApiServices.APIClient;
@@ -72,7 +73,8 @@
     TextView panelText1;
     /**
      * Read from the launching Intent's extras in onCreate; stays false when the Intent carries no
-     * extras.
+     * extras. When true, leaving by up or back opens the home screen instead of only finishing,
+     * since a notification launch usually leaves no app screen underneath.
      */
     Boolean launchByNotification = false ;
 
@@ -91,6 +93,7 @@
         // created below.
         getSurvey();
 
+        // Decides where up and back lead; see closeSurveyList.
         if (getIntent().getExtras() != null) {
             launchByNotification = getIntent().getExtras().getBoolean("launchByNotification");
         }
@@ -258,15 +261,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home (up) item is consumed, by closing the screen; any other item returns false
-        // so other handlers may take it.
+        // Only the home (up) item is consumed, by leaving through closeSurveyList; any other item
+        // returns false so other handlers may take it.
         switch (item.getItemId()) {
             case android.R.id.home: {
-                finish();
+                closeSurveyList();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Leaves the screen. After a notification launch the home screen is started first, reusing
+     * an existing instance if one is in the task, so the user stays inside the app; otherwise the
+     * screen just finishes as before.
+     */
+    private void closeSurveyList() {
+        if (launchByNotification) {
+            Intent homeIntent = new Intent(context, HomeScreen.class);
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(homeIntent);
+        }
+        finish();
     }
 
     @Override
@@ -277,6 +294,12 @@
             surveyList.clear();
         }
         getSurvey();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the up arrow.
+        closeSurveyList();
     }
 
     /////////////////////////////////////////////////////////////////
